The steps day chart test checks the marker of one bar only, the 10:00 slot. Reading a marker label means casting the chart's marker by its full class name at every use, so further marker checks are clumsy to write. Nothing checks that the morning bar, which holds the rise from the 08:00 counter, shows its own slot. Nothing checks that the marker moves when a second bar is tapped. Nothing checks that the day view opened from a week bar charts that day's bars. I want a short way to read the tapped bar's marker, and these three cases covered.

The steps tests build their day from three stored records in stepsWithTodaysCounter. There is a type 600 record of 100 at 08:00, a type 610 record of 600 at 08:10, and a type 610 record of 1100 at 10:00. The day test asserts a total of 1000 steps. It then taps x = 20, which the comment explains is the 10:00 half-hour slot. It draws the chart and reads two labels off the marker: the slot text "10:00 - 10:30" and the value 500. Both reads go through text(View, int) after casting chart.getMarker() to com.github.mikephil.charting.components.MarkerView, spelled out in full inside the assertion. That is the only marker check in the file.

The arithmetic in the test's own comments shows what is missing. The 10:00 bar holds 500, "the rise from 600 at 08:10 to 1100 at 10:00". The day totals 1000. The other 500 must therefore sit in the bar holding the rise from the 100 at 08:00 to the 600 at 08:10. Both of those times fall in the slot starting at x = 16 (16 × 30 min = 08:00). No test taps that bar, so nothing pins down that the morning rise is charted in its own slot rather than merged into the 10:00 one or dropped. A screen that charted 1000 at 10:00 and nothing at 08:00 would still pass the total check. It would fail the current marker check only because of the value 500, and only by accident.

Writing that second check today means repeating the awkward pattern: tapChart, draw, then two long casts. Each new marker assertion would add the same fully qualified cast again. So the small feature I want is a helper that draws the chart and returns one label from its marker. Marker checks then read as plainly as the text(...) checks used for activity labels.

I keep tapping and reading as separate steps and do not fold the tap into the helper. In MPAndroidChart, a second tap on the bar that is already highlighted clears the highlight. A helper that tapped every time it was asked for a label would toggle the highlight off between the hour read and the value read. So tapChart stays as it is. The new helper, marker(chart, id), only calls the existing draw(view) and then reads the label with text(View, int). Drawing is what fills in the marker's labels, as the comment on draw already says, and drawing twice in a row is harmless. The helper casts to MarkerView through a new import, which also takes the long class name out of the assertions.

The existing day test switches to the helper for its two marker reads. The asserted values stay the same: "10:00 - 10:30" and String.format("%,d", 500) after tapping (20, 500). The check is neither dropped nor loosened. Only the way the label is fetched changes.

The first new case is a test that taps (16, 500) on the day chart and expects "08:00 - 08:30" and 500. The slot text is the one assumption I am not sure of. The 10:00 label cannot show whether single-digit hours are zero-padded. The pulse list test formats times with "HH:mm", so the marker probably pads too, giving "08:00". If it does not, this is the assertion to adjust. The value itself follows from the records: 600 − 100 = 500.

The same test then taps (20, 500) and expects "10:00 - 10:30". That pins down that the marker follows a tap on another bar instead of sticking to the first highlight. The values of the two bars are both 500, so the value label cannot tell them apart. The hour label does, and that is the one that matters for the move. I still assert the value after the second tap so the pair matches the existing test's checks.

The week test ends after tapping today's bar. It checks that the period group is back at position 0 and that the period label shows today's long date. It never looks at the chart the day view then draws. The switch could set the label and the segment position while still charting a stale or empty range. The second new case extends that test. After the date assertion, it taps (20, 500) on the same chart and expects the marker to read "10:00 - 10:30" with 500. Today lies inside the range the watch already reported as having no unsynced events. So the day view probably charts the stored records straight away, without another 1162 reply. The fifteen-days-back test shows a reply is needed only outside that range.

For example inputs: today, tapping (16, 500) and drawing would give a marker reading "08:00 - 08:30" and "500" if the screen charts per slot as its comments describe. Before this change, no test reads that slot at all. With the change, a regression that merged the morning rise into 10:00 would show "1,000" for the 10:00 bar in the default locale and fail the existing day test. It would also show 0 or no highlight at 08:00 and fail the new one. In the week test, a day view that kept the week's bars would put the tap at x = 20 outside the week's seven entries. The marker would then not read "10:00 - 10:30", and the test would fail where today it passes.

The header comment at the top of the class lists what the helpers do: touch points, drawing so markers fill in, and advancing the looper. The new helper reads a label off the marker of the tapped bar. I add that to the list so the description stays true.

The callers elsewhere use todayStart() and the text(Activity, int) overload. Both keep their signatures and behaviour. The new helper is an extra static method with a distinct name, so nothing there changes. draw(View) also stays as it is. The new helper calls it, and the other tests can keep using it directly.

The overloads need one check. The helper calls text with a MarkerView, which is a View and not an Activity, so the View overload is chosen without ambiguity. The helper is static like the others, so any test in the class can use it on any BarLineChartBase.

I am not touching the pulse history or live heart-rate tests. Their chart ids and marker layouts do not appear in these tests, and this task is only about the steps day chart and its marker. The rounded-bar pixel test draws its own bitmap on the options screen and has nothing to do with markers.

@@ -2,8 +2,9 @@
  * Exercises the steps, heart-rate history and live heart-rate screens on top of SportTestBase.
  * Tests store event records with store(), launch a screen, feed it replies through wds or a
  * connected watch, and check labels, chart markers, watch commands and saved options. The helpers
- * turn chart values into touch points, draw views into bitmaps so chart markers fill in, and
- * advance the main looper by a set time. Records are placed relative to todayStart() or the
+ * turn chart values into touch points, draw views into bitmaps so chart markers fill in, read a
+ * label off the marker of the tapped bar, and advance the main looper by a set time. Records are
+ * placed relative to todayStart() or the
  * current time, so the expected totals, averages and durations follow from fixed hour offsets.
  */
 package com.ralveren.watchdroidphone;
@@ -27,6 +28,7 @@
 
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup;
 import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.utils.MPPointD;
 
@@ -88,6 +90,14 @@
         // Bitmap.createBitmap throws for a zero width or height, so an unmeasured view still gets
         // a 1×1 canvas; drawing the chart also fills in its marker's labels.
         view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The text of label id in the chart's marker, for the bar highlighted by the last tap. */
+    static String marker(BarLineChartBase<?> chart, int id) {
+        // Tapping stays separate: a second tap on the highlighted bar clears the highlight, so
+        // this only draws the chart, which fills in the marker's labels, and reads one of them.
+        draw(chart);
+        return text((MarkerView) chart.getMarker(), id);
     }
 
     /**
@@ -136,9 +146,24 @@
         // Bars are half-hour slots, so x = 20 is 20 × 30 min = 10:00. The tapped bar holds 500,
         // the rise from 600 at 08:10 to 1100 at 10:00.
         tapChart(chart, 20, 500);
-        draw(chart);
-        assertEquals("10:00 - 10:30", text(((com.github.mikephil.charting.components.MarkerView) chart.getMarker()), R.id.textViewEtiqutaGraficoHora));
-        assertEquals(String.format("%,d", 500), text(((com.github.mikephil.charting.components.MarkerView) chart.getMarker()), R.id.textViewEtiqutaGraficoValor));
+        assertEquals("10:00 - 10:30", marker(chart, R.id.textViewEtiqutaGraficoHora));
+        assertEquals(String.format("%,d", 500), marker(chart, R.id.textViewEtiqutaGraficoValor));
+    }
+
+    @Test
+    public void stepsDayChartMarksTheMorningRiseInItsOwnSlotAndTheMarkerFollowsTheTappedBar() throws Exception {
+        WDPPDPa steps = stepsWithTodaysCounter();
+        BarLineChartBase<?> chart = steps.findViewById(R.id.barChartPantPrincipalDeportePasos);
+        // x = 16 is 16 × 30 min = 08:00. That bar holds the rise from the 100 recorded at 08:00 to
+        // the 600 at 08:10, which with the 500 of the 10:00 bar makes the day's 1000 steps.
+        tapChart(chart, 16, 500);
+        assertEquals("08:00 - 08:30", marker(chart, R.id.textViewEtiqutaGraficoHora));
+        assertEquals(String.format("%,d", 500), marker(chart, R.id.textViewEtiqutaGraficoValor));
+        // Tapping the 10:00 bar moves the marker there. Both bars hold 500, so the slot label is
+        // what tells them apart.
+        tapChart(chart, 20, 500);
+        assertEquals("10:00 - 10:30", marker(chart, R.id.textViewEtiqutaGraficoHora));
+        assertEquals(String.format("%,d", 500), marker(chart, R.id.textViewEtiqutaGraficoValor));
     }
 
     @Test
@@ -201,6 +226,11 @@
         tapChart(chart, todayIndex, 0);
         assertEquals(0, period.getPosition());
         assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(todayStart()), text(steps, R.id.textViewPantPrincipalDeportePasosPeriodo));
+        // The day view opened from the week bar charts today's half-hour bars again, so the
+        // 10:00 slot shows its 500 steps.
+        tapChart(chart, 20, 500);
+        assertEquals("10:00 - 10:30", marker(chart, R.id.textViewEtiqutaGraficoHora));
+        assertEquals(String.format("%,d", 500), marker(chart, R.id.textViewEtiqutaGraficoValor));
     }
 
     @Test
